Reports can be exported to Excel and PDF, but there is no plain comma-separated text export, which users want for loading report data into other tools and scripts. The shared constants give the Excel and PDF modes and the XML tag text, but nothing that pins down CSV output: the mode and target values, the separator, quoting and line-ending rules, a locale-independent date pattern, the media type and file suffix, a byte order mark, and a logging program name. Without one shared set, every class that writes CSV would pick its own rules and produce files that disagree.

This interface is where the reporting layer keeps its shared values, and the export section shows how export is organised. There is a plain mode value, EXPORT_MODE "EXPORT", a PDF mode value, EXPORT_PDF_MODE "EXPORT_PDF", and two target values, EXPORT_TO_EXCEL and EXPORT_TO_PDF. Next to them sit CDATA and CDATA_END, and further down a long run of XML tag strings for the webview and PDF output. ExportUtil implements this interface, so everything here is in scope there by simple name. Plain CSV text has no mode, no target and no syntax rules in any of this.

CSV looks simple, but the output is only readable if everyone agrees on a few details. A field that contains the separator, a double quote or a line break has to be wrapped in quotes, and a quote inside it has to be doubled. Records end with CR LF in the usual convention, not with whatever line separator the server platform uses. If those rules live as literals inside each writer, two writers will sooner or later differ, and a file that opens correctly from one report will split columns wrongly from another. So the rules belong here, next to the other export constants, just as the XML tag text does.

The new export values follow the existing naming. The mode is EXPORT_CSV_MODE "EXPORT_CSV", on the pattern of EXPORT_PDF_MODE "EXPORT_PDF", and the target is EXPORT_TO_CSV "EXPORT_TO_CSV", on the pattern of EXPORT_TO_PDF. I put each next to its counterpart in the same block and widen the section comment from "Export to Excel Constants" to cover PDF and CSV. That comment was already narrower than the block, since the block holds the PDF values too. I also reword the file-level comment, which lists "XML tag text for export" among the contents, so it mentions the CSV text rules as well.

The syntax constants go right after the DATASET_ROW_* keys. Those keys describe how a row is formatted, which is what a CSV writer reads when it turns a row into text. There are four values: CSV_FIELD_SEPARATOR ",", CSV_QUOTE "\"", CSV_ESCAPED_QUOTE "\"\"" and CSV_LINE_SEPARATOR "\r\n". A fifth, CSV_QUOTE_TRIGGER_CHARS, is built as CSV_FIELD_SEPARATOR + CSV_QUOTE + "\r\n". That is still a compile-time constant, so, like COMP_YEARLY being built from TIME_COMPARISON, it follows any change to its parts instead of repeating them as a literal. I took that lesson from the existing comments on PLAN_LEVEL and TCT_SEQUENTIAL, which point out that duplicated literals do not follow a rename.

A worked example shows why the trigger set matters. Take the cell text Sales, East "A". Written as it stands, the comma would split it into two fields. It contains both the separator and a quote from the trigger string, so it must be quoted, and its quotes doubled: "Sales, East ""A""". A cell such as 1200 contains none of the trigger characters and is written unchanged. Today nothing here says which characters trigger quoting, so each writer would have to decide that for itself.

Dates need their own pattern. DISPLAY_DATE_FORMAT "MMM dd, yyyy" turns 7 April 2005 into "Apr 07, 2005". That value contains a comma, so it would always need quoting, and its month abbreviation depends on the locale, so a tool reading the file cannot rely on it. DATABASE_DATE_FORMAT "dd-MMM-yyyy" has the same locale problem. CANONICAL_JAVA_DATE_FORMAT "dd/MM/yyyy" is locale-free, but it is day first, so it does not sort as text. I add CSV_JAVA_DATE_FORMAT "yyyy-MM-dd" next to the other Java patterns. It gives "2005-04-07" for the same date: no comma, no locale text, and text order matches date order. It uses uppercase MM, as the existing comment there warns it must, because lowercase mm would mean minutes.

The response side needs a media type and a file suffix. I place CSV_CONTENT_TYPE "text/csv" and CSV_FILE_EXTENSION ".csv" next to ICX_CLIENT_IANA_ENCODING. The charset parameter depends on the client encoding, which that key names, so it is not baked into the content type value. With them goes CSV_UTF8_BOM "\uFEFF". Spreadsheet programs often read a UTF-8 file as a legacy code page unless it starts with a byte order mark, and report labels are frequently non-ASCII. The comment restricts it to UTF-8 output and to the very start of the file. The literal uses a Java unicode escape, which resolves inside the string literal, so it is safe.

For logging, the program names are display text that is compared and printed as it is. PRG_EXPORT_CSV "CSV Export" sits with the other report-stage names after PRG_PMV_REPORT_SETUP. I checked that no existing program name already holds that text, because the file already has one case of two names sharing a value, PRG_GET_ACTUALS and PRG_GET_ACTUAL_VALUES, which makes their log entries impossible to tell apart.

Last, I add two arrays at the end of the interface. PMV_EXPORT_MODES is { EXPORT_MODE, EXPORT_PDF_MODE, EXPORT_CSV_MODE } and PMV_EXPORT_TARGETS is { EXPORT_TO_EXCEL, EXPORT_TO_PDF, EXPORT_TO_CSV }. Code that asks "is this request an export of any kind" can then check the array, instead of comparing against two literals and missing the third. Both arrays are built from the constants, as DRILL_NON_VIEWBY_LEVELS and BIS_NON_VIEWBY_TYPES already are, so they stay in step with them. Like every other array here they are read at run time, and reading one initializes the interface, which runs the RCS_ID_RECORDED registration. That matches how the existing arrays behave.

I considered putting the quoting logic itself somewhere instead of only the rules. But this file holds only values: it is an interface with no methods, and adding behaviour would change its character and reach into classes that belong to the writers. The rules stay here and the writing stays where the rest of the export code lives.

Nothing existing changes value. Every current constant and array keeps its text and order, so the compile-time constants that callers have inlined stay correct without rebuilding them. The new names are purely additive. One thing still has to be checked: ExportUtil implements this interface, so if another interface it also implements already declares a field with one of the new names, a simple-name reference could become ambiguous. Hiding a field in the class itself is legal Java. I chose CSV_-prefixed and PMV_EXPORT_ names to make a collision unlikely.

The edge cases are mostly about the syntax rules. A field that is only a line break must be quoted, which is why CR and LF are in the trigger string. A field with a leading or trailing space is not quoted by these rules and is written as it stands. The MULTI_LOV_VALUE_SEPARATOR "^^" and MULTI_LOV_BIND_SEPARATOR "~" characters mean nothing in CSV, so values holding them pass through unchanged. The BOM must never appear in the middle of output, for example when rows are written in several chunks.

A test should pin down the values that outside tools depend on. CSV_QUOTE_TRIGGER_CHARS should equal ",\"\r\n". Formatting a date from 7 April 2005 with CSV_JAVA_DATE_FORMAT should give "2005-04-07" in any default locale. Both new arrays should have three entries, in the order shown, and equal their source constants. EXPORT_CSV_MODE and EXPORT_TO_CSV should differ from every existing mode and target value.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constant values of the PMV reporting layer. They cover parameter and dimension
  * keys, graph style codes and sizes, date patterns, bind, series and forecast codes, SQL fragments
- * for query building, XML tag text for export, and program names for logging. Many keys join a
- * dimension name and a level name with "+", so COMP_YEARLY reads "TIME_COMPARISON_TYPE+YEARLY".
+ * for query building, XML tag text and CSV text rules for export, and program names for logging.
+ * Many keys join a dimension name and a level name with "+", so COMP_YEARLY reads
+ * "TIME_COMPARISON_TYPE+YEARLY".
  * Most fields are compile-time constants that the Java compiler copies into every class that reads
  * them, so changing a value means recompiling those classes. The arrays and RCS_ID_RECORDED are
  * read at run time instead.
@@ -219,6 +220,13 @@
    * numeric months, so the text does not depend on locale.
    */
   public static final String CANONICAL_JAVA_DATE_FORMAT = "dd/MM/yyyy";
+  /**
+   * Java SimpleDateFormat pattern for dates written to CSV export. Year first, with numeric month
+   * and day, so the text has no comma, does not depend on locale and sorts in date order as plain
+   * text. DISPLAY_DATE_FORMAT is not used there because its comma would force quoting and its
+   * month abbreviation changes with the locale.
+   */
+  public static final String CSV_JAVA_DATE_FORMAT = "yyyy-MM-dd";
 
   // Turn on the GIF Generation
   public static final boolean USE_GIF_GENERATION = true;
@@ -298,7 +306,7 @@
   public static final String FORECAST_LINE_COLOR = "#99ccff";
 
   public static final String HOLLOW_COLOR = "#ffffff";
-  // Export to Excel Constants
+  // Export to Excel, PDF and CSV Constants
   public static final String EXPORT_MODE = "EXPORT";
   /**
    * The standard XML CDATA delimiters. Text placed between CDATA and CDATA_END is not parsed as
@@ -307,8 +315,18 @@
   public static final String CDATA = "<![CDATA[";
   public static final String CDATA_END = "]]>";
   public static final String EXPORT_PDF_MODE = "EXPORT_PDF";
+  /**
+   * Mode value for a report being written as comma-separated text, named in the same way as
+   * EXPORT_PDF_MODE. PMV_EXPORT_MODES lists it with the other export modes.
+   */
+  public static final String EXPORT_CSV_MODE = "EXPORT_CSV";
   public static final String EXPORT_TO_EXCEL = "EXPORT_TO_EXCEL";
   public static final String EXPORT_TO_PDF = "EXPORT_TO_PDF";
+  /**
+   * Export target for comma-separated text, alongside EXPORT_TO_EXCEL and EXPORT_TO_PDF. CSV
+   * output is plain text, so CDATA and the XML tag constants are not used for it.
+   */
+  public static final String EXPORT_TO_CSV = "EXPORT_TO_CSV";
   public static final String SAVEDEFAULT_MODE = "SAVEDEFAULT";
   public static final String FINISH_BUTTON = "finishButton";
   public static final String VO_PARAMETERS = "VIEWOBJECT_PARAMETERS";
@@ -322,6 +340,31 @@
   public static final String DATASET_ROW_HIDE_SCALE_SYMBOL = "rowHideScaleSymbol";
   public static final String DATASET_ROW_CELL_LENGTH = "rowCellLength";
   public static final String DATASET_ROW_FORMULA = "rowFormula";
+
+  // CSV export text rules
+  /**
+   * Field separator for CSV export. The cells of one row are joined with it and nothing else, so
+   * no space follows it.
+   */
+  public static final String CSV_FIELD_SEPARATOR = ",";
+  /**
+   * Encloses a CSV field that holds a separator, a quote or a line break. A quote inside such a
+   * field is written twice, as CSV_ESCAPED_QUOTE, so the cell text Sales, East "A" is written as
+   * "Sales, East ""A""".
+   */
+  public static final String CSV_QUOTE = "\"";
+  public static final String CSV_ESCAPED_QUOTE = "\"\"";
+  /**
+   * Ends each CSV record: carriage return then line feed, whatever the line separator of the
+   * server platform is.
+   */
+  public static final String CSV_LINE_SEPARATOR = "\r\n";
+  /**
+   * The characters that force a CSV field to be quoted: the field separator, the quote, carriage
+   * return and line feed. Built from the constants above at compile time, so it follows a change
+   * to either of them. A field containing none of these characters is written as it stands.
+   */
+  public static final String CSV_QUOTE_TRIGGER_CHARS = CSV_FIELD_SEPARATOR + CSV_QUOTE + "\r\n";
 
   //Export PDF Constants
   public final static  int PMV_STACKED_HOLLOW_BAR_2D = -999;
@@ -547,6 +590,11 @@
   public static final String PRG_RENDER_REPORT = "Report Rendering";
   public static final String PRG_RENDER_PORTLET = "Portlet Rendering";
   public static final String PRG_PMV_REPORT_SETUP = "PMV Report Setup";
+  /**
+   * Program name for logging the writing of a report as CSV text. No other program name shares
+   * this text.
+   */
+  public static final String PRG_EXPORT_CSV = "CSV Export";
 
   public static final String PRG_TOTAL_TIME_PORTLET = "Portlet Generation";
   public static final String PRG_PORTLET_WEB_SETUP = "PMV Web Provider Setup";
@@ -942,6 +990,20 @@
    */
   public static final String  ICX_CLIENT_IANA_ENCODING = "ICX_CLIENT_IANA_ENCODING";
 
+  /**
+   * Media type and file name suffix for CSV export. The charset parameter is not part of the
+   * value; it depends on the client encoding named by ICX_CLIENT_IANA_ENCODING and is appended
+   * separately, giving for example "text/csv; charset=UTF-8".
+   */
+  public static final String CSV_CONTENT_TYPE = "text/csv";
+  public static final String CSV_FILE_EXTENSION = ".csv";
+  /**
+   * The Unicode byte order mark, written once at the very start of a CSV export encoded as UTF-8
+   * so that spreadsheet programs read non-ASCII labels correctly. It is not written for other
+   * encodings, and never in the middle of the output.
+   */
+  public static final String CSV_UTF8_BOM = "\uFEFF";
+
   // to Hold lookup of original Selected Values For Hierarchy LOV
   public static final String PMV_LOOKUPHELPER_OBJECTS_KEY = "PMV_LOOKUPHELPER_OBJECTS";
 
@@ -980,4 +1042,15 @@
   // Symbol "{" added in the encrypted Token to retrieve the handler, for BSC parameter.
   public static final String BIS_ENCRYPT_SYMBOL = "{!!";
 
+  /**
+   * Every mode value under which a report is exported rather than shown on screen: "EXPORT",
+   * "EXPORT_PDF" and "EXPORT_CSV". Built from the constants, so it follows changes to them. Like
+   * the other arrays, it is read at run time, and reading it initializes this interface.
+   */
+  public static final String[] PMV_EXPORT_MODES = { EXPORT_MODE, EXPORT_PDF_MODE, EXPORT_CSV_MODE };
+  /**
+   * The export targets, in the order Excel, PDF, CSV, built from the constants in the same way.
+   */
+  public static final String[] PMV_EXPORT_TARGETS = { EXPORT_TO_EXCEL, EXPORT_TO_PDF, EXPORT_TO_CSV };
+
 }
